The access-token re-login and the password login each end with the same long sequence once the reply is parsed. Both map the server's login type to a user type, restore a previously stored returnJson when the reply lacks one, save the user info, report success and show the float view. The two copies have to be kept identical by hand, and the token copy logs under the password callback's name. We want that ending written once and used by both flows, with unchanged behaviour for callers. The only difference should be that token-flow log lines name the token callback.

Three reply handlers live in this class, and two of them, mByAccessTokenCallback and mLogin_Net_callback_login, are nearly line-for-line duplicates. Each parses the "data" object and feeds the whole reply to praseToBaseInfo_Server. Each copies mPwd into the user info when it is not empty and sets the login flag. After that, both run an identical block. The block is a five-branch chain that turns "speedy" into tourist, "common", "phone" and "email" into member, and everything else into other user. Then comes the returnJson restoration from the database record with the same user id, the save, the LoginSuccess report carrying the session id and the data string, and finally the float manager's init and show. The only real difference between the two flows is the login flag. The password flow always sets 0. The token flow sets 0 when getOtherLoginisAuth is true and 1 otherwise.

The cost of this duplication is already visible in the token callback. It logs "mLogin_Net_callback_login Success", and its restoration block logs "mLogin_Net_callback_login  uid = ..." and "mLogin_Net_callback_login  returnJson = ...". The tags are the password callback's name. When reading logs, a token re-login therefore cannot be told apart from a password login. That matters because the two flows set the login flag differently. Any future change to the type mapping, for example a new login type the server starts sending, also has to be made twice. Missing one copy would give a user a different type depending on how they logged in.

I plan to pull the shared tail into one private method in this class, which I will call finishMemberLogin. It takes a log tag and the parsed data object. Each of the two callbacks keeps everything up to and including its own login-flag decision. That covers closing the dialog, the parse with its early -6 return, the password copy and the flag. Then each calls the shared method. The token callback passes "mByAccessTokenCallback" as its tag. The password callback passes "mLogin_Net_callback_login", so its log output stays character for character the same.

The code suggests a more ambitious option: fold all three reply handlers, guest included, into one completion routine driven by a flow selector. I am not doing that here. The guest path really differs in ways that are more than a flag. It forces the tourist type regardless of the server's login type, skips the returnJson restoration and never shows the float view. Its null check on the reply also has no counterpart in the other two handlers. Unifying it would mean either a parameter that switches off half the routine or quietly giving the token and password flows a null check they do not have today. That second option is a behaviour change nobody has asked for. The two member flows share an exact suffix, so extracting that suffix is the honest unit.

The split point is deliberate. The login flag stays in the callbacks because it is the one thing that differs. It is also evaluated in the same place as before: after parsing and after the password copy, before the type mapping. So getOtherLoginisAuth is still read at the same moment relative to praseToBaseInfo_Server. The password copy could have moved into the shared method, since both flows do it identically. But it sits before the flag in both callbacks, and moving it would either reorder it after the flag or drag the flag into the shared method too. Leaving both in place keeps the order of setter calls on the user info exactly as it is.

Inside the shared method I fetch the collector's user info once into a local and use it for the type mapping, the id lookup, the returnJson copy and the save. The original calls MIDBaseDataCollector.getInstance().getUserInfo() afresh on every line. The class header describes this as the shared user info held by the collector, so the getter probably returns the same instance each time. Nothing between those calls replaces it. The local is therefore the same object the old lines kept reaching for, and the saved record is still the one that was just mutated.

The type mapping collapses the three member branches into one condition joined with ||. Evaluation order stays speedy, common, phone, email, and each test still calls getUserLoginType().equals with the literal on the right. If the server leaves the login type null, the first equals still throws a NullPointerException, just as the present chain does. I am deliberately not switching to the literal-first form, because that would turn a crash into a silent "other user" and change behaviour.

Take a token reply whose server login type is "phone", whose data lacks "returnJson", for user id 42. Today the chain falls through speedy and common, matches phone and sets member. The restoration looks up record 42, logs "mLogin_Net_callback_login  uid = 42", copies the stored returnJson if present, saves, reports and shows the float view. Under the shared method the user type and the saved record are identical, and so are the report and float view. The log line becomes "mByAccessTokenCallback  uid = 42", and the earlier success line reads "mByAccessTokenCallback Success".

Now take a password reply with login type "weixin" whose data already carries "returnJson". Before and after, no branch matches, so the type is other user. Restoration is skipped because has("returnJson") is true, and the record is saved with the fresh returnJson. LoginSuccess receives the session id and the data string, then the float view appears. The password flow's log text is unchanged because its tag is the old name.

The restoration keeps its exact guard. It runs only when the data lacks "returnJson", and copies only when a stored record exists and its returnJson's toString is non-empty. The lookup still uses the collector's activity rather than mContext, as before, while the save still uses mContext. That mismatch is existing behaviour and out of scope.

Ordering inside the tail matters to callers and is preserved. The save happens before LoginSuccess, so a caller that reads the database from its callback sees the new record. The float manager is initialized and shown after the report, as today. The comments that said this in each copy move to the shared method's doc, and the per-callback comments shrink to a pointer at it, so no comment is left describing code that no longer sits beneath it.

Beyond the two call sites and the new method, three smaller things need touching. The class header gets a sentence saying the token and password replies share one ending after their flag is set, while the guest reply keeps its own. mByAccessTokenCallback gets a short doc noting its flag rule and that it hands off to the shared ending. The token callback's wrong success log tag gets corrected. Nothing public changes. The three entry methods, Login_callback, the constructor, the -6 failure code and its localized message all keep their signatures and behaviour. The caller that creates this class with the collector's activity and calls TouristAuth_SupportPreApi, Login_AutoLogin_accessToken_SupportPreApi and MIDBase_Login_SupportPreApi with phone, email or user name keeps compiling and keeps receiving the same reports.

The known weakness around mPwd stays as it is. It is still written by the entry methods and read by whichever callback fires, so a second call before the first reply still overwrites it. The shared method does not read mPwd at all, so the refactor neither widens nor narrows that window.

A test should drive both member callbacks with a stubbed collector and database and pin down several things. One is the user type for each of "speedy", "common", "phone", "email" and an unknown value in both flows. Another is that the token flow yields flag 1 when other-login auth is false and 0 when true, while the password flow always yields 0. The test should also check that a stored returnJson is carried over only when the data lacks one and the stored value is non-empty, and that save precedes LoginSuccess. Finally, it should check that a missing "data" object still produces LoginFail(-6) with no save and no float view.

@@ -5,7 +5,9 @@
  * callback sets the login flag and user type, saves the user info to the database, then reports
  * the session id and the reply's "data" object to the caller. Every failure reaches the caller as
  * LoginFail with code -6 and the same localized message. mPwd is written by the entry methods and
- * read later by the callbacks, so a new call made before a reply arrives overwrites it.
+ * read later by the callbacks, so a new call made before a reply arrives overwrites it. The token
+ * and password replies share one ending once their login flag is set; the guest reply keeps its
+ * own, since it forces the tourist type and shows no float view.
  */
 package com.velnedor.sdk.base.account.ui;
 
@@ -143,6 +145,10 @@
         mAccount_Net_ByAccessToken.LoginByAccessToken(userinfo.getUserLoginToken());
     }
 
+    /**
+     * Handles the token re-login reply. It sets its own login flag and then hands the parsed data to
+     * the ending shared with the password flow.
+     */
     private MIDBaseAccountNet.Account_Net_callback mByAccessTokenCallback = new MIDBaseAccountNet.Account_Net_callback() {
         @Override
         public void Fail(int code, String msg) {
@@ -156,7 +162,7 @@
 
         @Override
         public void Success(String token, JSONObject userinfo) {
-            Logs.i("MIDBaseSDKLog", "mLogin_Net_callback_login Success");
+            Logs.i("MIDBaseSDKLog", "mByAccessTokenCallback Success");
             CloseLoading();
             JSONObject jsonObject;
             try {
@@ -182,43 +188,9 @@
                 MIDBaseDataCollector.getInstance().getUserInfo().setUserLoginFlag(1);
             }
 
-            // Maps the server's login type to a user type. "speedy" becomes tourist; "common",
-            // "phone" and "email" become member; any other value becomes other user.
-            if (MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("speedy")) {
-                MIDBaseDataCollector.getInstance().getUserInfo().setUserType(MIDUserInfo.USER_TYPE_Tourist);
-            } else if (MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("common")) {
-                MIDBaseDataCollector.getInstance().getUserInfo().setUserType(MIDUserInfo.USER_TYPE_Member);
-            } else if (MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("phone")) {
-                MIDBaseDataCollector.getInstance().getUserInfo().setUserType(MIDUserInfo.USER_TYPE_Member);
-            } else if (MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("email")) {
-                MIDBaseDataCollector.getInstance().getUserInfo().setUserType(MIDUserInfo.USER_TYPE_Member);
-            } else {
-                MIDBaseDataCollector.getInstance().getUserInfo().setUserType(MIDUserInfo.USER_TYPE_OtherUser);
-            }
-
-            // When the reply's data has no "returnJson", the stored record for the same user id is
-            // loaded. Its returnJson is carried into the current user info before that info is
-            // saved.
-            if (!jsonObject.has("returnJson")) {
-                MIDUserInfo userInfo_id = MIDUserInfoDatabase.getUserInfo_id(MIDBaseDataCollector.getInstance().getmActivity(), MIDBaseDataCollector.getInstance().getUserInfo().getUserID());
-                Logs.i("MIDBaseSDKLog", "mLogin_Net_callback_login  uid = " + MIDBaseDataCollector.getInstance().getUserInfo().getUserID());
-                // The value is copied only when a stored record exists and its returnJson renders
-                // as non-empty text.
-                if (userInfo_id != null && !MIDSDKUtils.isEmpty(userInfo_id.getUserReturnJson().toString())) {
-                    Logs.i("MIDBaseSDKLog", "mLogin_Net_callback_login  returnJson = " + userInfo_id.getUserReturnJson() + "  ,uid = " + userInfo_id.getUserID());
-                    MIDBaseDataCollector.getInstance().getUserInfo().setUserReturnJson(userInfo_id.getUserReturnJson());
-                }
-            }
-
-            // The save runs before the caller is notified, so the stored record already matches
-            // what the caller receives.
-            MIDUserInfoDatabase.save(mContext, MIDBaseDataCollector.getInstance().getUserInfo());
-            if (mLogin_callback != null) {
-                mLogin_callback.LoginSuccess(MIDBaseDataCollector.getInstance().getNetInitData().getSessionId(), jsonObject.toString());
-            }
-            // 显示悬浮框
-            MIDBaseFloatManager.getInstance().init();
-            MIDBaseFloatManager.getInstance().show();
+            // The user type, the returnJson restore, the save, the report and the float view are
+            // shared with the password flow.
+            finishMemberLogin("mByAccessTokenCallback", jsonObject);
 
         }
     };
@@ -264,40 +236,8 @@
                 MIDBaseDataCollector.getInstance().getUserInfo().setUserPwd(mPwd);
             }
             MIDBaseDataCollector.getInstance().getUserInfo().setUserLoginFlag(0);
-            // Same mapping as the token flow: "speedy" to tourist; "common", "phone" and "email"
-            // to member; anything else to other user.
-            if (MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("speedy")) {
-                MIDBaseDataCollector.getInstance().getUserInfo().setUserType(MIDUserInfo.USER_TYPE_Tourist);
-            } else if (MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("common")) {
-                MIDBaseDataCollector.getInstance().getUserInfo().setUserType(MIDUserInfo.USER_TYPE_Member);
-            } else if (MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("phone")) {
-                MIDBaseDataCollector.getInstance().getUserInfo().setUserType(MIDUserInfo.USER_TYPE_Member);
-            } else if (MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("email")) {
-                MIDBaseDataCollector.getInstance().getUserInfo().setUserType(MIDUserInfo.USER_TYPE_Member);
-            } else {
-                MIDBaseDataCollector.getInstance().getUserInfo().setUserType(MIDUserInfo.USER_TYPE_OtherUser);
-            }
-
-            // Restores a previously stored returnJson for this user id when the fresh reply's data
-            // lacks one.
-            if (!jsonObject.has("returnJson")) {
-                MIDUserInfo userInfo_id = MIDUserInfoDatabase.getUserInfo_id(MIDBaseDataCollector.getInstance().getmActivity(), MIDBaseDataCollector.getInstance().getUserInfo().getUserID());
-                Logs.i("MIDBaseSDKLog", "mLogin_Net_callback_login  uid = " + MIDBaseDataCollector.getInstance().getUserInfo().getUserID());
-                if (userInfo_id != null && !MIDSDKUtils.isEmpty(userInfo_id.getUserReturnJson().toString())) {
-                    Logs.i("MIDBaseSDKLog", "mLogin_Net_callback_login  returnJson = " + userInfo_id.getUserReturnJson() + "  ,uid = " + userInfo_id.getUserID());
-                    MIDBaseDataCollector.getInstance().getUserInfo().setUserReturnJson(userInfo_id.getUserReturnJson());
-                }
-            }
-
-            // The user info is persisted before LoginSuccess is sent.
-            MIDUserInfoDatabase.save(mContext, MIDBaseDataCollector.getInstance().getUserInfo());
-            if (mLogin_callback != null) {
-                mLogin_callback.LoginSuccess(MIDBaseDataCollector.getInstance().getNetInitData().getSessionId(), jsonObject.toString());
-            }
-            // The float manager is initialized and shown only after the caller has been told of
-            // success.
-            MIDBaseFloatManager.getInstance().init();
-            MIDBaseFloatManager.getInstance().show();
+            // Same ending as the token flow; the log tag keeps this callback's name.
+            finishMemberLogin("mLogin_Net_callback_login", jsonObject);
         }
 
         @Override
@@ -309,6 +249,45 @@
             }
         }
     };
+
+    /**
+     * Shared ending of the token and password replies, run after the reply is parsed and the
+     * password and login flag are set. It maps the server's login type to a user type: "speedy"
+     * becomes tourist; "common", "phone" and "email" become member; any other value becomes other
+     * user. When the reply's data has no "returnJson", the stored record for the same user id is
+     * loaded and its returnJson, when it renders as non-empty text, is carried into the current user
+     * info. The save runs before LoginSuccess, so the stored record already matches what the caller
+     * receives, and the float manager is initialized and shown only after the caller is told.
+     */
+    private void finishMemberLogin(String logTag, JSONObject jsonObject) {
+        MIDUserInfo userInfo = MIDBaseDataCollector.getInstance().getUserInfo();
+        if (userInfo.getUserLoginType().equals("speedy")) {
+            userInfo.setUserType(MIDUserInfo.USER_TYPE_Tourist);
+        } else if (userInfo.getUserLoginType().equals("common")
+                || userInfo.getUserLoginType().equals("phone")
+                || userInfo.getUserLoginType().equals("email")) {
+            userInfo.setUserType(MIDUserInfo.USER_TYPE_Member);
+        } else {
+            userInfo.setUserType(MIDUserInfo.USER_TYPE_OtherUser);
+        }
+
+        if (!jsonObject.has("returnJson")) {
+            MIDUserInfo userInfo_id = MIDUserInfoDatabase.getUserInfo_id(MIDBaseDataCollector.getInstance().getmActivity(), userInfo.getUserID());
+            Logs.i("MIDBaseSDKLog", logTag + "  uid = " + userInfo.getUserID());
+            if (userInfo_id != null && !MIDSDKUtils.isEmpty(userInfo_id.getUserReturnJson().toString())) {
+                Logs.i("MIDBaseSDKLog", logTag + "  returnJson = " + userInfo_id.getUserReturnJson() + "  ,uid = " + userInfo_id.getUserID());
+                userInfo.setUserReturnJson(userInfo_id.getUserReturnJson());
+            }
+        }
+
+        MIDUserInfoDatabase.save(mContext, userInfo);
+        if (mLogin_callback != null) {
+            mLogin_callback.LoginSuccess(MIDBaseDataCollector.getInstance().getNetInitData().getSessionId(), jsonObject.toString());
+        }
+        // 显示悬浮框
+        MIDBaseFloatManager.getInstance().init();
+        MIDBaseFloatManager.getInstance().show();
+    }
 
     /**
      * The static method reads the activity from the collector rather than mContext, both to show
